The timer seek bar draws its step labels at one fixed text size, whatever the width of the view or the length of the translated strings. When the steps sit close together, or a language has long labels, neighbouring labels are painted over each other and cannot be read. The labels should always be legible: they should get smaller when space is short, but not too small to read. Where even that is not enough, the selected step's label must still be shown. Every step keeps its dot, and roomy layouts should look as they do now.

The drawing loop places every label independently of the others. For each index it computes the step position x from paddingLeft and interval, measures the label with textPaint, and derives textX from the alignment rule: the first label starts at its step, the last one ends there, and the middle ones are centred. The size of textPaint is fixed at 14f.dpToPx() when the paint is created. Nothing compares the measured width with interval, so nothing notices when two labels share the same pixels.

The alignment rule makes the two ends the tightest spots when the labels are of similar length. Between two centred labels, the space needed is half of each width. Between the fourth and the fifth label, it is half of the fourth plus the whole of the fifth, because the fifth is right-aligned. A check that only compares each label's width with interval would miss this case, so the fit has to be worked out per pair, using the share of each label that lies on the side facing its neighbour.

Take a content width of 800 px with no padding, so interval is 200 px. Assume that the text size comes out at 42 px, that the first label measures 60 px, and that the other four measure 150 px each. Today the fourth label is centred at 600 and covers 525 to 675, while the fifth ends at 800 and starts at 650. The two overlap by 25 px, and the loop paints one over the other.

I want the text size to follow from the available space. At maxTextSize, which keeps today's 14 dp, I measure what each neighbouring pair needs and add labelGap, which is 4 dp. If a pair needs more than interval, the size is scaled by the space left after the gap divided by the width needed. In the example, with a gap of 12 px, the last pair needs 225 px and has 188 px, so the size becomes about 35.1 px. The fourth label then covers about 537 to 663 and the fifth starts at about 675, which leaves the intended gap.

All five labels share one size, namely the smallest that any pair asks for. Shrinking only the crowded pair would be possible, but a row with mixed text sizes looks like a mistake, and each pair's result would then depend on its neighbours. Wrapping onto two lines is the other obvious route. The text is drawn at a fixed distance from the bottom edge, though, and a second line would need vertical room that the layouts using this view probably do not reserve.

Shrinking needs a floor, because unreadable text is no better than overlapping text. I set minTextSize to 10 dp. Below that floor some labels have to go, and the dots still mark where their steps are. The selected label matters most, since it tells the user what they are choosing, so it claims its space first. The two ends come next, because they show the range, and the middle labels then take whatever room is left, from left to right.

With the same label widths and a content width of 560 px, interval is 140 px. The last pair would ask for about 23.9 px, which is below the 30 px floor, so the size stops at 30 px and the 150 px labels become about 107 px wide. The fourth label then covers about 366 to 474 and the fifth about 453 to 560, so they still collide. With progress at 0, the fifth label is shown and the fourth is left out. With progress at 3, the fourth is shown and the fifth is left out. Today both would be drawn with an 85 px overlap.

The geometry depends on the width, the padding and the strings, and not on the selection. I therefore compute it in onLayout and keep the left and right edges of each label for drawing. I prefer onLayout to onSizeChanged because setPadding requests a layout without necessarily changing the size of the view, and stale positions would then put the labels away from their dots. The interval moves there too, so dots and labels use the same value. Visibility does depend on progress, so it is chosen at the start of onDraw, which already has to run on a selection change to recolour the labels.

The overlap test compares the plain edges and does not demand the full labelGap. Scaling is a floating-point calculation, and text widths are not perfectly proportional to the text size. If the test insisted on the full gap, a row that has just been scaled to fit could lose a label over a fraction of a pixel. The gap serves as the target for the size, and only a real overlap hides a label.

A few edge cases need care. If the padding exceeds the width, interval is negative, every scaled size falls below the floor, and coerceAtLeast still yields minTextSize. Labels that overlap nothing are never hidden. Since max is timeLabels.size - 1, progress is a valid index into the label arrays as long as nobody raises max from outside. A right-to-left layout keeps the left-to-right order that the loop already uses, and I leave that question alone.

For callers, nothing changes in how the view is used. Both the player seek bar binding and the timer dialog binding hold it as a TimeSeekBar, and no public function is touched. A user does notice smaller or missing labels where space is short. There is also one mild visible effect: labels that do not overlap today but sit closer than 4 dp shrink slightly. Where every pair already has that gap, the size and the positions come out as before.

A test should lay the view out at a chosen width and record the drawText calls on a canvas. It should pin down three cases: a wide view draws all five labels at 14 dp, a moderately narrow one draws all five at a smaller size without overlap, and a very narrow one always includes the label at progress. The last case should run for each of the five progress values, because the order of priority matters there. A layout pass after a padding change at an unchanged width is also worth covering, since it is the reason for using onLayout.

@@ -3,7 +3,8 @@
  * stored in milliseconds. progress is an index into times and timeLabels, which share the same
  * order, and init sets max to 4. setTime and getTimeAt convert between a duration and its index.
  * onDraw draws a grey dot for each step, a smaller white dot at the selected step, and a coloured
- * label for each step near the bottom edge.
+ * label for each step near the bottom edge. onLayout shrinks the labels when neighbours would
+ * collide; labels that still have no room at the smallest size are left out, the selected one last.
  */
 package com.talvaro.podcast.ui.details.album.widget
 
@@ -29,9 +30,12 @@
 
     private val dotRadius: Float = 6f.dpToPx() // 刻度点
     private val selectedRadius: Float = 4f.dpToPx() // 选中点半径
+    private val maxTextSize: Float = 14f.dpToPx() // 最大文字大小
+    private val minTextSize: Float = 10f.dpToPx() // 最小文字大小
+    private val labelGap: Float = 4f.dpToPx() // 相邻文字的间距
     private val textPaint = Paint().apply {
         color = Color.BLACK // 设置文字颜色为黑色
-        textSize = 14f.dpToPx() // 设置文字大小
+        textSize = maxTextSize // 设置文字大小
     }
     private val dotPaint = Paint().apply {
         color = ContextColors.getColor(getApplication(), R.color.seek_tick)
@@ -65,6 +69,65 @@
         max = timeLabels.size - 1
     }
 
+    // Distance between two steps and the horizontal extent of each label, set by onLayout.
+    private var interval = 0f
+    private val labelLefts = FloatArray(timeLabels.size)
+    private val labelRights = FloatArray(timeLabels.size)
+
+    // Labels that have room at the current progress, refreshed on every draw.
+    private val labelVisible = BooleanArray(timeLabels.size)
+
+    /**
+     * Share of a label's width that lies left of its step. The first label is left-aligned at its
+     * step, the last is right-aligned, and the middle ones are centred.
+     */
+    private fun leftShare(index: Int): Float = when (index) {
+        0 -> 0f
+        timeLabels.lastIndex -> 1f
+        else -> 0.5f
+    }
+
+    /**
+     * Picks the largest text size, from maxTextSize down to minTextSize, at which neighbouring
+     * labels stay labelGap apart, and places the labels at that size.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // For a 400 px content width, the five steps sit 100 px apart, starting at paddingLeft.
+        interval = (width - paddingLeft - paddingRight).toFloat() / (timeLabels.size - 1)
+        var fittingSize = maxTextSize
+        textPaint.textSize = maxTextSize
+        for (index in 1..timeLabels.lastIndex) {
+            val needed = textPaint.measureText(timeLabels[index - 1]) * (1f - leftShare(index - 1)) +
+                textPaint.measureText(timeLabels[index]) * leftShare(index)
+            if (needed + labelGap > interval) {
+                fittingSize = minOf(fittingSize, maxTextSize * (interval - labelGap) / needed)
+            }
+        }
+        textPaint.textSize = fittingSize.coerceAtLeast(minTextSize)
+        timeLabels.forEachIndexed { index, label ->
+            val labelWidth = textPaint.measureText(label)
+            labelLefts[index] = paddingLeft + index * interval - labelWidth * leftShare(index)
+            labelRights[index] = labelLefts[index] + labelWidth
+        }
+    }
+
+    private fun chooseVisibleLabels() {
+        labelVisible.fill(false)
+        // The selected label claims its room first, then both ends, then the middle ones.
+        showIfFree(progress)
+        showIfFree(0)
+        showIfFree(timeLabels.lastIndex)
+        timeLabels.indices.forEach { showIfFree(it) }
+    }
+
+    private fun showIfFree(index: Int) {
+        labelVisible[index] = timeLabels.indices.none { other ->
+            other != index && labelVisible[other] &&
+                labelLefts[index] < labelRights[other] && labelLefts[other] < labelRights[index]
+        }
+    }
+
     /**
      * Holds a copy of the thumb drawable's bounds, filled in on the first onDraw that finds it
      * empty. Here it is used only for logging.
@@ -74,9 +137,7 @@
     @Synchronized
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // For a 400 px content width, the five steps sit 100 px apart, starting at paddingLeft.
-        val interval =
-            (width - paddingLeft - paddingRight).toFloat() / (timeLabels.size - 1)
+        chooseVisibleLabels()
         if (thumbBounds.isEmpty) {
             thumb?.bounds?.let {
                 thumbBounds.set(it)
@@ -87,16 +148,7 @@
         // Draw time labels
         timeLabels.forEachIndexed { index, label ->
             val x = paddingLeft + index * interval
-            val labelWidth = textPaint.measureText(label)
-            // The first label is left-aligned at its step, the last is right-aligned, and the
-            // middle ones are centred, so no text extends past the padded edges.
-            val textX = if (index == 0) {
-                x
-            } else if (index == timeLabels.lastIndex) {
-                x - labelWidth
-            } else {
-                x - labelWidth * 0.5f
-            }
+            val textX = labelLefts[index]
             // The selected step is drawn with the white selectedPaint, using a radius smaller than
             // the unselected dots.
             if (index == progress) {
@@ -108,6 +160,8 @@
                 getApplication(),
                 if (index == progress) R.color.seek_label_selected else R.color.seek_label_normal
             )
+            // The dot stays even where the label has no room.
+            if (!labelVisible[index]) return@forEachIndexed
             canvas.drawText(
                 label, textX, height * 1f - 10, textPaint
             )
